Each selection entry carries an order_no, but it is held as a String. The class comment already warns that comparing these values as strings puts "10" before "9". Yet the content class gives callers no way to put its entries in proper numeric order. A screen that wants the selections in their intended order has to parse the values itself and invent its own rule for blank or malformed entries. The list should offer a way to sort itself by numeric order_no. Entries with no usable number should go last, and entries with equal numbers should keep their current relative order.

The content class holds an `ArrayList<SelectionWrapper>` in `data`, which starts as null and is set through `setData`. Each `SelectionWrapper` is a plain holder of seven String fields. `order_no` has its own comment saying that comparing two values as strings puts "10" before "9", and that any numeric ordering must parse the value first. The file states this rule but does nothing to help anyone follow it. Nothing in the class parses `order_no`, and nothing orders the list.

From what I know of the program, the home screen takes `getData()` and appends further pages to it with `addAll`, then hands row counts to an adapter. The list arrives in whatever order the server sends it. Any caller that wants display order has to write its own parsing and its own fallback for odd values. Two callers could easily disagree about where a blank `order_no` belongs. The ordering rule belongs to this data type, so it should live here.

The smallest useful piece is a parse on the wrapper itself: a method returning `order_no` as an int. I trim surrounding whitespace first, because a value like " 3" is clearly meant as 3. If `order_no` is null, empty after trimming, or not a whole number, the method returns `Integer.MAX_VALUE`. That makes such entries sort after every numbered one. The getters in this class return null as null rather than turning it into "", so the null check has to be explicit. A `NumberFormatException` from `Integer.parseInt` is caught and treated the same as a blank value. A sort should never blow up over one bad row from the server.

On top of that I add a comparator as a public static constant on `SelectionWrapper`. It is an anonymous class rather than a lambda, to stay safe on older language levels. It compares with plain `<` and `>` rather than `Integer.compare`, which also keeps it independent of the API level. A null element in the list counts as `Integer.MAX_VALUE` too, so a stray null entry goes to the end instead of throwing inside the sort.

Then the content class gets a sort method that orders `data` in place with `Collections.sort` and that comparator. If `data` is still null, it simply returns, in line with the documented null-until-set behaviour. `Collections.sort` is a stable merge sort. Entries with equal numbers, and all the entries without a usable number, therefore keep the order they had before the call. That is the tie rule I want: server order breaks ties.

I considered sorting inside `setData` or inside `getData`, but that would change what existing callers get today. The home screen appends pages to the returned list and relies on its size and positions matching the adapter, so silently reordering on set or get could scramble rows that are already shown. Sorting stays an explicit call. Every current use of `getData` and `setData` returns exactly what it returns now. I also considered changing `order_no` to an int field, but the field is almost certainly filled from JSON by a reflection-based parser. Changing its type would alter the stored format and break parsing of quoted values, so the String field stays as it is.

A static field on the wrapper raises one worry: the JSON mapping probably reads fields by reflection. Common JSON libraries skip static fields by default, so the constant should not appear in parsed or serialized output. That still has to be checked against the library in use. The new parsing method reads no new state and adds no instance field. I adjust the inner class comment from "All seven fields" to "All seven data fields" so it stays true next to the new constant. I also rewrite the `order_no` comment so it points at the parsing method and the comparator instead of just warning. Finally, the header comment gains a sentence about the sort.

Here is an example. Take entries with order_no "10", "9" and "2", in that order. Compared as strings they come out as "10", "2", "9". After the new sort they are 2, 9, 10. A second case is entries "", "abc", "3", " 1 ", in that order. Today nothing orders them. After the sort the list reads " 1 " (value 1), "3", "", "abc". The two unusable values land at the end, still in their original relative order.

One edge case is worth stating honestly. A real `order_no` of "2147483647" maps to the same value as a missing one, so it ties with blank entries and only stability decides its place. Values beyond the int range fail to parse and also go last. Negative numbers parse normally and come first. I accept all of this: order numbers of that size are not a realistic concern for a selection list.

The sort mutates the list the caller holds, because `getData()` returns the live list and not a copy. A caller that sorts after the adapter has already shown rows must refresh the adapter. That is the caller's decision, and the method comment says the sort works in place.

A test should pin down several behaviours. Sorting "10", "9", "2" gives "2", "9", "10". Blank, null, whitespace-only and non-numeric values go last in their original relative order. Surrounding whitespace is ignored. A null element in the list goes last without an exception. Calling the sort while `data` is null does nothing and leaves `getData()` returning null. A direct check on the parsing method should cover null, "", "abc", " 7 " and "-1".

The new code needs `java.util.Collections` and `java.util.Comparator`, both from the standard library, alongside the existing `ArrayList` import. No existing name changes, and no caller has to change.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of SelectionWrapper entries. Each entry links a program (id, name, banner picture)
  * to a channel_enname, a large banner and an order_no. data starts as null, not as an empty list,
- * so getData() returns null until setData is called.
+ * so getData() returns null until setData is called. sortByOrderNo() puts the entries in numeric
+ * order_no order, in place.
  */
 package com.gardatra.content;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SelectionListContent extends BaseContent
 {
@@ -27,17 +30,51 @@
     }
 
     /**
-     * All seven fields start as "", but no getter turns null back into "", so a null passed to a
-     * setter is returned as null.
+     * Sorts data in place by the numeric value of order_no, smallest first. Entries whose
+     * order_no is null, empty or not a whole number go after all numbered entries, and entries
+     * with equal values keep their current relative order. Does nothing while data is null.
+     */
+    public void sortByOrderNo()
+    {
+        if ( data == null )
+        {
+            return;
+        }
+        Collections.sort( data, SelectionWrapper.ORDER_NO_COMPARATOR );
+    }
+
+    /**
+     * All seven data fields start as "", but no getter turns null back into "", so a null passed
+     * to a setter is returned as null.
      */
     public static class SelectionWrapper
     {
+        /**
+         * Orders wrappers by getOrderNoValue(), smallest first. A null wrapper counts as having no
+         * usable order_no and therefore goes last.
+         */
+        public static final Comparator<SelectionWrapper> ORDER_NO_COMPARATOR = new Comparator<SelectionWrapper>()
+        {
+            @Override
+            public int compare( SelectionWrapper lhs, SelectionWrapper rhs )
+            {
+                int left = lhs == null ? Integer.MAX_VALUE : lhs.getOrderNoValue();
+                int right = rhs == null ? Integer.MAX_VALUE : rhs.getOrderNoValue();
+                if ( left < right )
+                {
+                    return -1;
+                }
+                return left > right ? 1 : 0;
+            }
+        };
+
         private String id = "";
         private String channel_enname = "";
         private String large_pic_banner = "";
         /**
          * order_no is held as a String. Comparing two values as strings puts "10" before "9", so
-         * any numeric ordering must parse the value first.
+         * numeric ordering goes through getOrderNoValue() or ORDER_NO_COMPARATOR, which parse the
+         * value first.
          */
         private String order_no = "";
         private String program_id = "";
@@ -79,6 +116,32 @@
             return order_no;
         }
 
+        /**
+         * Returns order_no parsed as a whole number, ignoring surrounding whitespace. Returns
+         * Integer.MAX_VALUE when order_no is null, empty or not a whole number, so such entries
+         * sort after every numbered one.
+         */
+        public int getOrderNoValue()
+        {
+            if ( order_no == null )
+            {
+                return Integer.MAX_VALUE;
+            }
+            String trimmed = order_no.trim();
+            if ( trimmed.length() == 0 )
+            {
+                return Integer.MAX_VALUE;
+            }
+            try
+            {
+                return Integer.parseInt( trimmed );
+            }
+            catch ( NumberFormatException e )
+            {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public void setOrder_no( String order_no )
         {
             this.order_no = order_no;
